The live Q&A list can end up wrong when requests overlap or fail. The replace-or-insert choice and the spinner to stop are read when a response arrives, not when its request was sent. So a pull-down answered after a pull-up is applied the wrong way and leaves the other spinner running. A failed pull-up forgets which entries are on screen, so the next pull-down inserts duplicates. Replacing loads also send exclusions, which makes a programmatic refresh drop rows. Live chats pushed during a reload vanish or get appended twice. An empty response leaves the spinner running, and a missing log list can crash. Each response should apply in the mode it was requested in, and the list should stay free of duplicates and losses.

Today one field, mIsRefresh, carries the mode of the list. onLoadMore sets it to true, meaning the next result replaces the whole list, and empties mCacheChatIds. onRefresh sets it to false, meaning the next result is an older batch inserted at index 0 with the shown ids sent under "ex". The request itself does not remember its mode. showResultSucc, showResultError and chatSuccData read mIsRefresh when the callback fires. Anything that changes the field between sending and answering changes how the answer is applied.

That gap is real, because the two gestures can overlap. Suppose the cache holds {3, 7}. The user pulls down, so mIsRefresh becomes false and "3, 7" is sent. Before that returns, the user pulls up, so mIsRefresh becomes true and the cache is emptied. The first response then arrives with entries 1 and 2. The present code sees mIsRefresh true and calls finishLoadMore, while the refresh spinner it started keeps spinning. It also calls setNewData with just [1, 2], wiping the list, and the load-more response then replaces it again. The fix is to capture the mode in loadChatList as a final local, pass it through the callback, and add a counter of replacing loads that every request records. In the example the pull-up raises the counter from 1 to 2. The pull-down response still carries 1, so it only ends its own refresh spinner and is dropped.

I considered simply ignoring a second gesture while any request is in flight. That blocks pull-ups for as long as a slow older-batch request hangs, and a fresh replacement is exactly what a user wants at that moment. What makes sense is the asymmetric rule: a replacing load supersedes everything sent before it. An older-batch request started while a replacement is in flight is pointless, because it would be inserted into a list about to be swapped out. So loadChatList ends the refresh indicator at once and sends nothing in that case. mReplaceInFlight tracks this. It is set when a replacing request goes out, and cleared by the response that still matches the current counter.

The second problem is where the cache is cleared. onLoadMore empties mCacheChatIds before the request, so exclusions are empty for the replacement. If that request fails, showResultError leaves the list untouched, but the cache is now empty. The next pull-down then sends an empty "ex" and the server returns entries already on screen, which addData(0, datas) inserts again. The same happens when a role-0 replacement comes back empty: the no-data toast shows, the list stays, and the cache stays empty. Instead, the cache should always describe what is on screen. A replacing request builds its exclusion string from a fresh empty HashSet rather than from the cache. When its result lands, the cache is cleared and rebuilt from the batch. Failure paths leave it alone.

The wire format does not change. The string is still the bracket-stripped HashSet.toString, so "[3, 7]" becomes "3, 7" and an empty set still yields an empty value. What changes is refreshListData right after the first load. Today the cache is {3, 7} and mIsRefresh is true, so it sends "3, 7". It then replaces the list with only the entries other than 3 and 7, which loses rows. With the new lines a replacing request excludes nothing, and the full log replaces the list. After a pull-down, refreshListData still reuses mode false and inserts an older batch with exclusions. Its comment has to say that.

Older batches also get defensive deduplication. Two overlapping pull-downs would send the same exclusions and receive the same batch. A live chat pushed through saveNewChat could also appear in a later batch. So before addData(0, ...) the batch is filtered against a copy of mCacheChatIds, and duplicate ids inside the batch collapse too. Null entries pass through as they do today, so that path behaves as before. If nothing is left, nothing is inserted.

saveNewChat is what the host activity calls with each pushed chat, and it ignores the return value. Today it always appends. If the same id arrives twice, or arrives after a batch already brought it, the row is doubled. The new version checks the id against mCacheChatIds with Set.add. If the id is already there, it returns true without appending. The javadoc says true means the record is on the fragment, which still holds. A null entry still goes to addData unchanged, since the task is not about that path.

A pushed chat that arrives while a replacing load is in flight is lost today. It is appended, but the replacement's setNewData may come from a server snapshot taken before the chat existed, and then it disappears. So while mReplaceInFlight is true, saveNewChat also keeps the entry in mPendingLiveChats. After the replacement swaps in its batch and rebuilds the cache, each pending entry whose id is not yet in the cache is appended again. Then the view scrolls to the last row. The pending list is cleared when the current replacing load ends for any reason. After a failure or a server error the list was never replaced, so the pushed rows are still there. A superseded replacement leaves the pending list untouched, because the newer one still needs it.

A small helper takes over indicator handling. Given the captured mode and counter value, it calls finishLoadMore for a replacing request and finishRefresh otherwise. This is the same mapping as today's mIsRefresh check. It clears mReplaceInFlight for the current replacement and reports whether the response still applies. Both showResultSucc and showResultError call it first. This also closes the null-result gap. Today a null LiveQuestionResult returns before either indicator is finished, so the spinner never stops. Now the indicator always ends, and a null result still shows no message. The error-code toasts, including code 4 for re-login, and the chat_load_fail toast stay as they are for current responses. Stale ones stay silent, since their outcome no longer matters to the user.

chatSuccData now takes the mode as a parameter. It treats a null log list as an empty ArrayList. Today, for a role other than 0, a null list reaches setNewData, then datas.size() in the Timber line, and throws. Scrolling goes through a helper that only scrolls when the adapter holds rows, so an empty replacement no longer asks for position -1. The replacement now scrolls to the adapter's last row rather than the batch's, which is the same row unless pending chats were appended after it. saveNewChat uses the same helper, and the result matches today because the adapter always has at least one row right after an append.

ArrayList needs an import. The comments that describe the old behaviour must change: the header, the fields, onLoadMore, onRefresh and refreshListData. The mCacheChatIds note claims only onLoadMore clears it, which will no longer be true. mIsRefresh keeps its name and meaning as the mode for the next request, since code elsewhere may set or read it. instance, saveNewChat and refreshListData keep their signatures.

Edge cases worth walking through follow. A pull-down during the initial load is refused at once, because that load counts as a replacing one in flight. A replacement followed quickly by another replacement applies only the second. Its pending list still holds chats pushed during either, and any already present in the batch are skipped by id. A role-0 empty replacement shows the toast and keeps both list and cache intact.

A test should pin down several cases. A pull-down response arriving after a pull-up finishes only the refresh indicator and leaves the list as the pull-up result sets it. After a failed pull-up, the next pull-down still sends the shown ids. A replacing request always sends an empty "ex". saveNewChat with an id already shown does not grow the adapter. A chat pushed during a replacement survives when the batch lacks it and appears once when the batch has it. A null result ends the spinner, and a null log list for role 1 empties the list without throwing.

@@ -1,10 +1,12 @@
 /*
  * Shows the live Q&A chat log of one hotspot in a pull-to-refresh list. Created through instance,
  * it reads the hotspot id and role from its arguments and builds a LiveQaAdapter. It then posts
- * the hotspot id, together with the ids of entries already shown, to the chat log endpoint. The
- * mIsRefresh flag, set by the two refresh callbacks, decides which indicator is finished and
- * whether returned entries replace the list or are inserted at its top. Ids from loaded batches
- * and from saveNewChat collect in mCacheChatIds and are sent as exclusions under "ex".
+ * the hotspot id to the chat log endpoint, together with the ids of entries already shown when it
+ * asks for an older batch. The mIsRefresh flag, set by the two refresh callbacks, is captured when
+ * a request is sent and decides which indicator is finished and whether returned entries replace
+ * the list or are inserted at its top. Responses overtaken by a newer replacing load are dropped.
+ * Ids of the shown entries collect in mCacheChatIds and are sent as exclusions under "ex" for
+ * older batches; saveNewChat does not append an entry whose id is already there.
  */
 package com.caltarel.youwen.live.fragment;
 
@@ -38,6 +40,7 @@
 import com.caltarel.youwen.widget.decoration.HorizontalDividerItemDecoration;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -70,13 +73,34 @@
     private String mQaUrl;
     /**
      * 是否是正在刷新列表
+     * Mode of the next request: true replaces the list, false inserts an older batch at its top.
+     * loadChatList captures it when the request is sent, so a later change does not alter how an
+     * earlier response is applied.
      */
     boolean mIsRefresh = true;
 
     /**
-     * Chat log ids already added to the list; only onLoadMore clears it.
+     * Chat log ids of the entries in the list. A replacing load that lands rebuilds it from its
+     * batch; older batches and saveNewChat add to it.
      */
     Set <Long> mCacheChatIds = new HashSet<>();
+
+    /**
+     * Counts replacing loads. Every request remembers the value it was sent under; a response
+     * whose value is no longer current belongs to a list that has since been replaced.
+     */
+    private int mReplaceGeneration = 0;
+
+    /**
+     * Whether the latest replacing load is still waiting for its response.
+     */
+    private boolean mReplaceInFlight = false;
+
+    /**
+     * Entries pushed through saveNewChat while a replacing load is in flight. They are appended
+     * again after the replacement unless its batch already holds them.
+     */
+    private final List<LiveQuestEntity> mPendingLiveChats = new ArrayList<>();
 
     /**
      * Both values go into the arguments under "hotId" and "role", the keys initBundle reads back.
@@ -144,9 +168,27 @@
 
 
     private void loadChatList() {
-        // HashSet.toString gives a bracketed list, so a set holding 3 and 7 yields "[3, 7]", which
-        // is sent as "3, 7"; an empty set yields "[]", which becomes an empty string.
-        String exceptionLogIds = mCacheChatIds.toString();
+        // The mode is fixed when the request is sent, so its response is applied the way it was
+        // asked for even if the user pulls the other way before it comes back.
+        final boolean replace = mIsRefresh;
+        if (!replace && mReplaceInFlight) {
+            // An older batch asked for now would land on a list that is about to be swapped out,
+            // so the pull-down ends without a request.
+            mSmartRefreshLayout.finishRefresh();
+            return;
+        }
+        if (replace) {
+            mReplaceGeneration++;
+            mReplaceInFlight = true;
+        }
+        final int generation = mReplaceGeneration;
+
+        // A replacing load asks for the whole log and excludes nothing; an older batch excludes
+        // every id already shown. HashSet.toString gives a bracketed list, so a set holding 3 and
+        // 7 yields "[3, 7]", which is sent as "3, 7"; an empty set yields "[]", which becomes an
+        // empty string.
+        Set <Long> excludedIds = replace ? new HashSet<Long>() : mCacheChatIds;
+        String exceptionLogIds = excludedIds.toString();
         if (!TextUtils.isEmpty(exceptionLogIds)) {
             exceptionLogIds = exceptionLogIds.replace("[", "").replace("]", "");
             Log.i("Dson", "exceptionLogIds==" + exceptionLogIds);
@@ -158,17 +200,17 @@
                 cookie("Cookie", AppWebViewCookieUtils.readCookie(mContext)).build().enqueue(new BaseCallBack<LiveQuestionResult>() {
             @Override
             public void onSuccess(LiveQuestionResult liveQuestionResult) {
-                showResultSucc(liveQuestionResult);
+                showResultSucc(liveQuestionResult, replace, generation);
             }
 
             @Override
             public void onError(int code) {
-                showResultError();
+                showResultError(replace, generation);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                showResultError();
+                showResultError(replace, generation);
             }
         });
     }
@@ -178,18 +220,16 @@
      *
      * @param questionResult
      */
-    private void showResultSucc(LiveQuestionResult questionResult) {
-        // A null result returns without finishing either indicator or showing a message.
+    private void showResultSucc(LiveQuestionResult questionResult, boolean replace, int generation) {
+        // The indicator is ended for every response, a null one included, so no spinner keeps
+        // running. A response overtaken by a newer replacing load changes nothing else.
+        if (!finishRequest(replace, generation)) {
+            return;
+        }
+        // A null result shows no message.
         if (questionResult != null) {
-            // mIsRefresh false means a pull-down started this request, so the refresh indicator is
-            // finished; otherwise the load-more indicator is.
-            if (!mIsRefresh) {
-                mSmartRefreshLayout.finishRefresh();
-            } else {
-                mSmartRefreshLayout.finishLoadMore();
-            }
             if (questionResult.isSucc()) {
-                chatSuccData(questionResult.getLogList());
+                chatSuccData(questionResult.getLogList(), replace);
             } else {
                 // Error code 4 gets the re-login message; any other failure code gets the generic
                 // network message.
@@ -200,45 +240,114 @@
                 }
             }
         }
+        if (replace) {
+            // Entries pushed during this load are either back in the list or were never removed.
+            mPendingLiveChats.clear();
+        }
     }
 
     /**
      * 接口请求失败
      */
-    private void showResultError() {
-        if (!mIsRefresh) {
+    private void showResultError(boolean replace, int generation) {
+        if (!finishRequest(replace, generation)) {
+            return;
+        }
+        if (replace) {
+            // The list was not replaced, so entries pushed meanwhile are still shown.
+            mPendingLiveChats.clear();
+        }
+        Toast.makeText(mContext, mContext.getResources().getString(R.string.chat_load_fail), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends the indicator that belongs to a request of the given mode: the load-more indicator
+     * for a replacing load, the refresh indicator for an older batch. For the latest replacing
+     * load it also marks the load as no longer in flight.
+     *
+     * @return true if the response still applies to the list on screen
+     */
+    private boolean finishRequest(boolean replace, int generation) {
+        if (replace) {
+            mSmartRefreshLayout.finishLoadMore();
+        } else {
             mSmartRefreshLayout.finishRefresh();
+        }
+        boolean current = generation == mReplaceGeneration;
+        if (current && replace) {
+            mReplaceInFlight = false;
+        }
+        return current;
+    }
+
+
+    /**
+     * 获取聊天列表成功
+     */
+    private void chatSuccData(List <LiveQuestEntity> datas, boolean replace) {
+        // A missing batch counts as an empty one.
+        List <LiveQuestEntity> batch = datas == null ? new ArrayList<LiveQuestEntity>() : datas;
+        // When a replacing load for role 0 comes back empty, only the no-data message is shown and
+        // the list and its cached ids stay as they are. For other roles the list is replaced by
+        // the empty result.
+        if (ListUtil.isEmpty(batch) && replace && mRole == 0) {
+
+            Toast.makeText(mContext, mContext.getResources().getString(R.string.chat_no_datas), Toast.LENGTH_SHORT).show();
+        } else if (replace) {
+            //刷新
+            // A replacing load swaps in the batch, rebuilds the cached ids from it, puts back
+            // entries pushed while it was in flight and scrolls to the last row.
+            mAdapter.setNewData(batch);
+            Timber.i("datas==" + batch.size());
+            mCacheChatIds.clear();
+            addIds2Cache(batch);
+            restorePendingChats();
+            scrollToLast();
         } else {
-            mSmartRefreshLayout.finishLoadMore();
-        }
-        Toast.makeText(mContext, mContext.getResources().getString(R.string.chat_load_fail), Toast.LENGTH_SHORT).show();
-    }
-
-
-    /**
-     * 获取聊天列表成功
-     */
-    private void chatSuccData(List <LiveQuestEntity> datas) {
-        // When a replacing load for role 0 comes back empty, only the no-data message is shown.
-        // For other roles the list is replaced by the empty result.
-        if (ListUtil.isEmpty(datas) && mIsRefresh && mRole == 0) {
-
-            Toast.makeText(mContext, mContext.getResources().getString(R.string.chat_no_datas), Toast.LENGTH_SHORT).show();
-        } else {
-            // A replacing load swaps in the batch and scrolls to its last entry; a pull-down
-            // inserts the batch at index 0, above the rows already shown, without scrolling.
-            if (mIsRefresh) {
-                //刷新
-                mAdapter.setNewData(datas);
-                Timber.i("datas==" + datas.size());
-                mRecyclerView.scrollToPosition(datas.size() - 1);
-            } else {
-                //加载更多
-                mAdapter.addData(0, datas);
-            }
-            // Both branches record the batch's ids so the next request excludes them; null entries
-            // are skipped and duplicate ids collapse in the set.
-            addIds2Cache(datas);
+            //加载更多
+            // A pull-down inserts the batch at index 0, above the rows already shown, without
+            // scrolling; entries whose ids are already shown are left out.
+            List <LiveQuestEntity> older = filterShown(batch);
+            if (!older.isEmpty()) {
+                mAdapter.addData(0, older);
+                addIds2Cache(older);
+            }
+        }
+    }
+
+    /**
+     * Keeps the entries of an older batch whose ids are not shown yet; duplicate ids within the
+     * batch collapse to their first entry. Null entries pass through.
+     */
+    private List <LiveQuestEntity> filterShown(List <LiveQuestEntity> datas) {
+        List <LiveQuestEntity> result = new ArrayList<>();
+        Set <Long> seen = new HashSet<>(mCacheChatIds);
+        for (LiveQuestEntity qe : datas) {
+            if (qe == null || seen.add(qe.getChatlog_id())) {
+                result.add(qe);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Appends the entries pushed during a replacing load that its batch does not hold.
+     */
+    private void restorePendingChats() {
+        for (LiveQuestEntity qe : mPendingLiveChats) {
+            if (mCacheChatIds.add(qe.getChatlog_id())) {
+                mAdapter.addData(qe);
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the adapter's last row, if it has any.
+     */
+    private void scrollToLast() {
+        int count = mAdapter.getData().size();
+        if (count > 0) {
+            mRecyclerView.scrollToPosition(count - 1);
         }
     }
 
@@ -256,17 +365,17 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Prepares a replacing load: the cache is emptied, so no ids are excluded and the whole
-        // result replaces the list.
+        // Prepares a replacing load: it excludes no ids and its whole result replaces the list.
+        // The cached ids stay until that result lands, so a failed load leaves them matching the
+        // rows still shown.
         mIsRefresh = true;
-        mCacheChatIds.clear();
         loadChatList();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Keeps the cached ids so they are sent as exclusions, and the result is inserted at the
-        // top of the list.
+        // top of the list. While a replacing load is in flight the pull-down ends at once.
         mIsRefresh = false;
         loadChatList();
     }
@@ -279,14 +388,20 @@
     public boolean saveNewChat(LiveQuestEntity liveQuestEntity) {
 
 
-        // Appends at the bottom and scrolls there. The id is added to mCacheChatIds, and the
-        // method always returns true.
+        // Appends at the bottom and scrolls there, and always returns true. An entry whose id is
+        // already in the list is not appended a second time. While a replacing load is in flight
+        // the entry is also kept aside so the replacement cannot drop it.
+        if (liveQuestEntity != null) {
+            if (!mCacheChatIds.add(liveQuestEntity.getChatlog_id())) {
+                return true;
+            }
+            if (mReplaceInFlight) {
+                mPendingLiveChats.add(liveQuestEntity);
+            }
+        }
         mAdapter.addData(liveQuestEntity);
-        if (liveQuestEntity != null) {
-            mCacheChatIds.add(liveQuestEntity.getChatlog_id());
-        }
         // Uses the adapter's full size, so the scroll lands on the entry just appended.
-        mRecyclerView.scrollToPosition(mAdapter.getData().size() - 1);
+        scrollToLast();
         return true;
     }
 
@@ -294,8 +409,9 @@
      * 刷新列表信息
      */
     public void refreshListData() {
-        // Reuses the current mIsRefresh and cache, so after a pull-down the result is inserted at
-        // the top, and after a load-more or the first load it replaces the list.
+        // Reuses the current mIsRefresh, so after a pull-down an older batch is asked for with the
+        // shown ids excluded and inserted at the top, and after a load-more or the first load the
+        // whole log is fetched and replaces the list.
         loadChatList();
     }
 
